The landing dashboard state always carries the complete event list, so a busy team gets every row and the screen has no means of showing a short preview with a "2 more" line. I'd like to be able to build the state with an upper limit on events. It should keep the first ones in order and tell the screen how many were left out and how many there are in all. A negative limit should be refused. The left-out number must count in equality, hash and printed text, even when zero. States built the present way must keep all their events.

The state takes its events as a plain `List` and stores exactly what it is given: the constructor runs its null checks and then does `this.events = events`. Nothing in the type describes a shortened list. If someone wants a preview on the landing dashboard today, they have to cut the list before building the state, and at that moment the number of dropped rows is lost. The screen would receive three rows and have no way to know whether there were three or thirty.

The shortening could live in the composable that draws the events. I know that the dashboard screen passes `uiState.events` straight to its events section, and another caller does the same, so each of them would need the same limit and the same subtraction. It seems better for the state to hold the rows to be drawn and the number left out, because both are facts about one snapshot and have to agree with each other. A caller that fills in a count by hand could get it wrong; a count derived inside the constructor cannot drift from the list beside it.

So I add a seven-argument constructor that takes `maxEvents` last, and a field `hiddenEventCount`. The existing six-argument constructor stays with its signature untouched and delegates with `Integer.MAX_VALUE`, which no list size can exceed. The landing builder calls the six-argument form on success and the masked form for loading and error states, and both calls compile as they do now. Having one constructor do the real work also means the null checks and the assignments are written once.

Take five events A, B, C, D and E. Under the present lines the only choice is to store all five, and `events` is that same list. With the new constructor and a limit of 3, `events` holds A, B and C, `hiddenEventCount` is 2, and `totalEventCount()` gives 5. If the same five go through the six-argument constructor, `events` is still the very list that was passed, the hidden count is 0 and the total is 5.

The boundary deserves care. `firstEvents` returns the given list when its size is less than or equal to `maxEvents`, so a limit of 5 on five events hides nothing and makes no copy. A limit of 4 keeps four and hides one. A limit of 0 is legitimate: it yields an empty list with every event counted as hidden, which a collapsed section could use. An empty input gives zero hidden whatever the limit is.

A negative limit has no sensible meaning. Left alone it would reach `subList` with a negative end index and fail there with a message about indices, or some caller might expect it to mean "no limit". I reject it explicitly with an `IllegalArgumentException` that names the parameter and the value. The check sits after the null checks and before the first assignment, so the documented promise that a null is rejected before any field is set still holds, and a null argument is reported first when both are wrong.

When the list does get cut, I copy the kept part into a new `ArrayList` instead of storing the `subList` result. A sublist is a view backed by the full list, so it would keep all the dropped rows reachable, and it could break if the builder later changed its list structurally. The uncut path keeps the reference as before, since copying there would alter what existing callers get for no gain. The count is then simply the given size minus the kept size, which works for both paths without a second condition.

I also want `totalEventCount()`, small as it is. Until now `events.size()` was the number of events, and a heading that shows it would quietly become wrong once a limit is in use. Adding the two numbers in the state gives such a heading one correct source. It can be a method and not another field, because it follows fully from what is already stored, so equality has nothing more to cover.

Equality has to include the new field. Suppose one state comes from A, B, C, D with a limit of 3 and the next from A, B, C, D, E with the same limit. Both hold A, B and C, and with the present comparison they would be equal if the other fields match. I know the view model feeds this type into something it calls a state flow, which probably skips a value equal to the current one, so the "1 more" line would never turn into "2 more". Comparing the counts keeps the two states apart.

The hash follows the same order of fields as the comment above it describes, so I fold the count in right after the events with factor 31. The present expression is one long nested line, and another level would make it hard to check, so I give the part up to the events a local name and build on that. Hash values of existing states generally change, even with a count of zero, because of the additional multiplication. I accept that: equal states still hash alike, and I see no sign that anyone stores the number.

The printed form gains `hiddenEventCount=` directly after the events, also when it is zero, in keeping with the way the neighbouring fields are appended unconditionally. For the example it reads `events=[A, B, C], hiddenEventCount=2, teamAvailability=`. The header comment says that equality covers six fields and that the builder fills every field, and both statements need rewording. Drawing the "more" line, and having the builder choose a limit, is work for later in those places; until then the dashboard draws all its rows as now.

Tests should pin down the five-event example with limits 3, 5 and 0, checking rows, hidden count and total each time. One should show that the six-argument form keeps the same list instance, and another that a limit of -1 throws. I would also cover the two states with identical visible rows and different hidden counts being unequal, and a shortened state keeping its rows after the source list is cleared.

@@ -1,8 +1,10 @@
 /*
- * Immutable state of the landing dashboard: title, balance text, event rows, team availability,
- * loading state and refreshing flag. The landing builder fills every field through the
- * six-argument constructor on success. For loading and error states it uses the masked constructor
- * instead. Equality covers all six fields, so two states with equal content compare equal.
+ * Immutable state of the landing dashboard: title, balance text, event rows, number of hidden
+ * events, team availability, loading state and refreshing flag. The landing builder passes the
+ * whole event list through the six-argument constructor on success. For loading and error states
+ * it uses the masked constructor instead. The seven-argument constructor keeps only the first
+ * events and counts the others as hidden. Equality covers all seven fields, so two states with
+ * equal content compare equal.
  */
 package app.sync2;
 
@@ -10,6 +12,7 @@
 
 import collections.EmptyLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lists.ReadOnlyList;
@@ -24,6 +27,8 @@
 public final class UiState {
     public final String absenceBalance;
     public final List events;
+    // Number of events that were left out of the list above because of a limit, otherwise 0
+    public final int hiddenEventCount;
     public final boolean isRefreshing;
     public final LoadingState loadingState;
     public final String screenTitle;
@@ -43,21 +48,51 @@
     }
 
     /**
-     * Kotlin null checks reject a null for any of the five object arguments before any field is
-     * set.
+     * Keeps every event, so none is hidden.
      */
     public UiState(String screenTitle, String absenceBalance, List events, TeamAvailability teamAvailability, LoadingState loadingState, boolean isRefreshing) {
+        this(screenTitle, absenceBalance, events, teamAvailability, loadingState, isRefreshing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEvents events, the first ones in their given order, and counts the others
+     * in hiddenEventCount. Kotlin null checks reject a null for any of the five object arguments
+     * before any field is set. A negative maxEvents is rejected after them.
+     */
+    public UiState(String screenTitle, String absenceBalance, List events, TeamAvailability teamAvailability, LoadingState loadingState, boolean isRefreshing, int maxEvents) {
         Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
         Intrinsics.checkNotNullParameter(absenceBalance, "absenceBalance");
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(teamAvailability, "teamAvailability");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.screenTitle = screenTitle;
         this.absenceBalance = absenceBalance;
-        this.events = events;
+        this.events = firstEvents(events, maxEvents);
+        this.hiddenEventCount = events.size() - this.events.size();
         this.teamAvailability = teamAvailability;
         this.loadingState = loadingState;
         this.isRefreshing = isRefreshing;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit. A shortened list is a copy, so it does
+     * not hold on to the events that were left out.
+     */
+    private static List firstEvents(List events, int maxEvents) {
+        if (events.size() <= maxEvents) {
+            return events;
+        }
+        return new ArrayList(events.subList(0, maxEvents));
+    }
+
+    /**
+     * Number of events before any limit was applied, shown and hidden ones together.
+     */
+    public final int totalEventCount() {
+        return this.events.size() + this.hiddenEventCount;
     }
 
     @Override
@@ -73,6 +108,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.absenceBalance, uiState.absenceBalance)) {
+            return false;
+        }
+        if (this.hiddenEventCount != uiState.hiddenEventCount) {
             return false;
         }
         if (!Intrinsics.areEqual(this.events, uiState.events)) {
@@ -92,11 +130,14 @@
 
     /**
      * hashCode is called directly on title, availability and loading state. Fields are folded with
-     * factor 31 in the order title, balance, events, availability, loading state, refreshing.
+     * factor 31 in the order title, balance, events, hidden event count, availability, loading
+     * state, refreshing.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.isRefreshing) + ((this.loadingState.hashCode() + ((this.teamAvailability.hashCode() + DefinitionFactory.hashList(DataClassSupport.hashString(this.screenTitle.hashCode() * 31, 31, this.absenceBalance), 31, this.events)) * 31)) * 31);
+        int eventsHash = DefinitionFactory.hashList(DataClassSupport.hashString(this.screenTitle.hashCode() * 31, 31, this.absenceBalance), 31, this.events);
+        int contentHash = (this.hiddenEventCount + eventsHash) * 31;
+        return Boolean.hashCode(this.isRefreshing) + ((this.loadingState.hashCode() + ((this.teamAvailability.hashCode() + contentHash) * 31)) * 31);
     }
 
     @Override
@@ -107,6 +148,8 @@
         builder.append(this.absenceBalance);
         builder.append(", events=");
         builder.append(this.events);
+        builder.append(", hiddenEventCount=");
+        builder.append(this.hiddenEventCount);
         builder.append(", teamAvailability=");
         builder.append(this.teamAvailability);
         builder.append(", loadingState=");
